UPC-A encoding accepts any contents, even null or text of the wrong length, and passes an altered string on to EAN-13 encoding. Contents that are not 11 or 12 digits should be rejected as UPC-A, with an error that quotes what the caller passed.

The encode method checks only the format. It then builds its EAN-13 contents with the template "0$text" and hands the result to DayKeys. Because text is a String?, a null does not stop there: the template turns it into the literal string "0null". Text of the wrong length or with letters in it goes through in the same way, with a zero in front. Any complaint further down is therefore about a string the caller never supplied, and about a length that is one too large.

I want the check here, because this is the last point where the UPC-A text is still in its original form. DayKeys probably rejects most of these inputs itself, but it is asked for EAN_13 and cannot know that the first zero was added. Catching its exception and rewording it would depend on its message texts, so I prefer to validate before the zero goes on. A small private helper, toEan13, can hold both the checks and the conversion. It uses require, as the format check does, so bad contents fail with IllegalArgumentException just as a wrong format does.

Both 11 and 12 digits have to pass, since UPC-A contents may come without the check digit. I do not verify the check digit of a 12-digit text; that stays with the EAN-13 side, which probably handles it. Only the characters 0 to 9 count as digits. The contents are now checked before container is cast to DayKeys, so bad text on a visitor holding some other object gives IllegalArgumentException instead of a failed cast.

With "012345678905", the present lines pass "0012345678905" on, and the new lines pass on exactly the same string. With null, the present lines pass on "0null", while the new lines throw and say that null was given. With "1234567", "01234567" is passed on today, and afterwards the error quotes "1234567". A test should pin down these three cases, an 11-digit text, a 13-digit text and a 12-character text containing a letter.

@@ -64,8 +64,8 @@
         // UPC-A is encoded as EAN-13 with a leading zero, so "012345678905" becomes
         // "0012345678905". Any other format fails the require with IllegalArgumentException.
         require(format == a_2.UPC_A) { "Can only encode UPC-A, but got $format" }
-        val upca = "0$text"
-        return (container as DayKeys).encode(upca, a_2.EAN_13, width, height, hints)
+        val ean13 = toEan13(text)
+        return (container as DayKeys).encode(ean13, a_2.EAN_13, width, height, hints)
     }
 
 
@@ -88,6 +88,22 @@
     override fun visitTypeParameter(descriptor: TypeParameterNode, p1: Unit ): Any?  = null
     override fun visitReceiver(data: Unit, descriptor: ReceiverNode):Any?  = null
     override fun get(): Any? = container
+
+    /**
+     * Puts the leading zero in front of UPC-A contents. They must be 11 digits, or 12 with the
+     * check digit. Anything else, null included, fails with IllegalArgumentException quoting the
+     * text as the caller passed it. The check digit itself is not verified here.
+     */
+    private fun toEan13(text: String?): String {
+        require(text != null && (text.length == 11 || text.length == 12)) {
+            "UPC-A contents should be 11 or 12 digits long, but got $text"
+        }
+        require(text.all { it in '0'..'9' }) {
+            "UPC-A contents should only contain digits, but got $text"
+        }
+        return "0$text"
+    }
+
     constructor()
 
     /**
